The copy/paste menu on the week program screen only pastes into the single day that was long-pressed. To give Monday's schedule to every working day, the user has to long-press and paste four times, and the same again for the weekend. The menu should also offer pasting the copied day into all working days (Monday to Friday), into the weekend (Saturday and Sunday) and into the whole week in one step. These entries should stay disabled until something has been copied, just like Paste. The new labels use the translation keys paste_to_working_days, paste_to_weekend and paste_to_whole_week.

The screen keeps one schedule string per day in programSchedule, indexed 0 to 6 in the Monday-to-Sunday order of the buttons array. The context menu built in onCreateContextMenu has two entries. Copy is group 0 and Paste is group 1. onContextItemSelected picks the action from the group id. Copy stores programSchedule[lastSelectedPosition] in copiedWeekProgram. Paste pushes copiedWeekProgram into the WeekConfigurationView, calls onChange so that the selected slot reads the value back, and then calls applyValues to redraw the buttons. Every action therefore touches exactly one day, the one lastSelectedPosition points to. That index is correct here because onCreateContextMenu calls v.callOnClick() before it builds the menu.

The gap is in the workflow, not a crash. A common need on a thermostat-style week program is "same schedule on all working days" or "same on the weekend". Today that means copying once and then doing long-press, Paste for each target day: four rounds for Tuesday to Friday, or six for the whole week. Each round also redraws every button through applyValues. The copied string is already kept across long presses in copiedWeekProgram, so the fragment has everything it needs to write several days at once. It just offers no way to do it.

I want three more entries in the same menu, each with its own group id: paste to working days, paste to weekend and paste to whole week. Group ids are already how onContextItemSelected tells entries apart, since every entry carries the long-pressed view's id as its item id. Extending that scheme fits better than encoding the action in the item id, which would break the existing pattern. I also stop writing bare 0 and 1 and give all five group ids named constants. With five numbers in play, the literals would be easy to mix up between the place that adds the entries and the place that dispatches on them.

The day ranges are also constants: working days from 0 to 4, weekend from 5 to WEEK_DAY_MAX - 1, and the whole week from 0 to WEEK_DAY_MAX - 1. Tying the last weekend index and the whole-week bound to WEEK_DAY_MAX keeps them consistent with the loop in onCreateView, which already uses that constant as its bound, and with the loop in generateChanges, which runs to programSchedule.length.

For the bulk entries I considered reusing the single-day path, that is, calling setConfiguration and onChange once for each target day. That path works only on lastSelectedPosition, and onChange reads from the view. So I would have to move the selection to each day in turn, which means clicking buttons in a loop and flickering the highlight, and then restore it. It is simpler and clearer to write copiedWeekProgram straight into programSchedule for each index in the range and then call applyValues once. applyValues ends with buttons[lastSelectedPosition].callOnClick(). The click handler pushes programSchedule[lastSelectedPosition] into the view whenever it is non-null. So if the highlighted day lies inside the range, the view shows the pasted string. If it lies outside, for example a Saturday highlight after "paste to working days", the view keeps showing Saturday's own schedule, and that is correct.

The single Paste entry keeps its current behaviour. It still goes through setConfiguration and onChange, so the selected slot holds whatever getConfiguration returns, which may be a normalised form of the pasted string. The bulk path stores the copied string as it is. That string came either from a stored value or from the view's own getConfiguration output, so both are in a form the view produces or accepts. If setConfiguration happens to fire the listener, onChange will write the selected day's value back. That probably yields the same string and does no harm either way.

The helper clamps its loop at WEEK_DAY_MAX as well as at lastDay. A wrong range can then never index past the array, even though every caller passes bounds derived from the constants.

Enabling follows the existing rule. Paste is disabled while copiedWeekProgram equals the empty string, and the three new entries use the same condition, computed once as a boolean and applied to all four paste items. This also replaces the if/else that set Paste's enabled state. The menu header and the Copy entry are unchanged.

Edge cases. Pasting into a range that includes the source day is harmless, because that slot simply gets the value it already has. generateChanges compares each slot with the stored value, so an unchanged day still produces no action. If no entity was loaded, the slots may be null before the paste. Afterwards they hold the copied string. The non-Bluetooth branch of generateChanges returns early when entity is null, so nothing changes there. Another point is that Fragment.onContextItemSelected can be offered items from other fragments' context menus. That risk already exists for groups 0 and 1. The new groups 2 to 4 sit alongside them and make the situation no worse, and the final else still returns false for anything unknown.

Here is a concrete example. Say Monday holds some schedule string A and the other days hold various other strings. The user long-presses Monday and chooses Copy, so copiedWeekProgram becomes A. Then they long-press Wednesday, which moves the highlight to index 2, and choose paste to working days. Today that entry does not exist. The user gets the same result only by pasting into Tuesday, Wednesday, Thursday and Friday one at a time. With the new entry, programSchedule[0] through programSchedule[4] all hold A. Saturday and Sunday are untouched, and the Wednesday highlight now shows A. On back or save, generateChanges adds actions only for those of days 1 to 4 whose stored value differs from A.

A second example: after copying A, the user long-presses Sunday and picks paste to weekend. Indexes 5 and 6 become A and Sunday's view shows A. If Saturday already held A, only Sunday produces an action later.

The comments need to follow the change. The file header says the copy/paste menu works on programSchedule "through the shared lastSelectedPosition index", and that stops being the whole truth. The note on lastSelectedPosition says a copy or an edit always applies to the highlighted day, which still holds for Copy and single Paste but not for bulk paste. The note on copiedWeekProgram mentions only Paste being disabled. The comment in onCreateContextMenu spells out "0 for copy, 1 for paste". The applyValues doc says copy and paste call it to redraw. I update each of these so it stays accurate.

Callers are unaffected. CardWeekProgram and MainActivity only use the setters and setupToolbar, and none of those change. Nothing about the saved format or the action generation changes: property names, comparison and the addActionForEntity calls stay exactly as they are. The new labels need the three translation keys. Until they are provided, TranslationData.t probably falls back to however it treats unknown keys.

A test should long-press a day, copy it, long-press another day and choose each bulk entry. It should then check that exactly the days in the range hold the copied string, that days outside the range are untouched, and that the highlighted day's view matches its slot. It should also check that all four paste entries are disabled before anything has been copied, and that generateChanges yields actions only for days whose stored value differed.

@@ -3,7 +3,9 @@
  * change actions for either a Bluetooth program or a BpapiProgram entity. The setters must run
  * before onCreateView, which reads isBlue, entity and bluetoothProgram to fill programSchedule.
  * The day buttons, the WeekConfigurationView and the copy/paste menu all work on programSchedule
- * through the shared lastSelectedPosition index. When the user goes back or saves, generateChanges
+ * through the shared lastSelectedPosition index, except the bulk paste entries, which write the
+ * copied schedule into a fixed range of days (working days, weekend or the whole week) at once.
+ * When the user goes back or saves, generateChanges
  * compares each day with the stored value and passes only the changed days to addActionForEntity.
  */
 package com.beltarix.sikomliving.view.fragments;
@@ -53,6 +55,26 @@
      */
     private final static int WEEK_DAY_MAX = 7;
 
+    /**
+     * Day index ranges used by the bulk paste entries of the copy/paste menu, both ends included.
+     * Monday to Friday are the working days and Saturday and Sunday the weekend, following the
+     * order of the buttons array.
+     */
+    private final static int FIRST_WORKING_DAY = 0;
+    private final static int LAST_WORKING_DAY = 4;
+    private final static int FIRST_WEEKEND_DAY = 5;
+    private final static int LAST_WEEKEND_DAY = WEEK_DAY_MAX - 1;
+
+    /**
+     * Group ids of the copy/paste menu entries. Every entry carries the long-pressed view's id as
+     * its item id, so onContextItemSelected tells the actions apart by these group ids.
+     */
+    private final static int MENU_GROUP_COPY = 0;
+    private final static int MENU_GROUP_PASTE = 1;
+    private final static int MENU_GROUP_PASTE_WORKING_DAYS = 2;
+    private final static int MENU_GROUP_PASTE_WEEKEND = 3;
+    private final static int MENU_GROUP_PASTE_WHOLE_WEEK = 4;
+
     private BluetoothEntity bluetoothEntity;
     private BluetoothProgram bluetoothProgram;
     private boolean isBlue;
@@ -68,14 +90,15 @@
      */
     private String[] programSchedule = new String[WEEK_DAY_MAX];
     /**
-     * Shared by the click handler, onChange and the copy action, so a copy or an edit always
-     * applies to the highlighted day.
+     * Shared by the click handler, onChange, the copy action and the single-day paste, so a copy,
+     * a single paste or an edit always applies to the highlighted day. The bulk paste entries
+     * write their own range of days instead.
      */
     private int lastSelectedPosition = 0;
 
     /**
-     * An empty string means nothing has been copied yet, and onCreateContextMenu disables Paste in
-     * that case.
+     * An empty string means nothing has been copied yet, and onCreateContextMenu disables Paste and
+     * all bulk paste entries in that case.
      */
     private String copiedWeekProgram = "";
     private Button[] buttons;
@@ -162,17 +185,24 @@
         v.callOnClick();
 
         menu.setHeaderTitle( TranslationData.t("copy_paste"));
-        // The item id is the long-pressed view's id; the group id (0 for copy, 1 for paste) is
-        // what onContextItemSelected uses to tell the actions apart.
-        menu.add(0, v.getId(), 0, TranslationData.t("copy"));
-
-        MenuItem paste = menu.add(1, v.getId(), 0, TranslationData.t("paste"));
-
-        if (copiedWeekProgram.equals("")) {
-            paste.setEnabled(false);
-        } else {
-            paste.setEnabled(true);
-        }
+        // The item id is the long-pressed view's id; the group id (one of the MENU_GROUP_
+        // constants) is what onContextItemSelected uses to tell the actions apart.
+        menu.add(MENU_GROUP_COPY, v.getId(), 0, TranslationData.t("copy"));
+
+        // Every paste entry stays disabled until something has been copied.
+        boolean canPaste = !copiedWeekProgram.equals("");
+
+        MenuItem paste = menu.add(MENU_GROUP_PASTE, v.getId(), 0, TranslationData.t("paste"));
+        paste.setEnabled(canPaste);
+
+        MenuItem pasteWorkingDays = menu.add(MENU_GROUP_PASTE_WORKING_DAYS, v.getId(), 0, TranslationData.t("paste_to_working_days"));
+        pasteWorkingDays.setEnabled(canPaste);
+
+        MenuItem pasteWeekend = menu.add(MENU_GROUP_PASTE_WEEKEND, v.getId(), 0, TranslationData.t("paste_to_weekend"));
+        pasteWeekend.setEnabled(canPaste);
+
+        MenuItem pasteWholeWeek = menu.add(MENU_GROUP_PASTE_WHOLE_WEEK, v.getId(), 0, TranslationData.t("paste_to_whole_week"));
+        pasteWholeWeek.setEnabled(canPaste);
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
@@ -181,10 +211,16 @@
 
         // Because onCreateContextMenu clicked the pressed button first, lastSelectedPosition
         // already points to the long-pressed day.
-        if (item.getGroupId() == 0) {
+        if (item.getGroupId() == MENU_GROUP_COPY) {
             copiedWeekProgram = programSchedule[lastSelectedPosition];
             applyValues();
-        } else if (item.getGroupId() == 1) {
+        } else if (item.getGroupId() == MENU_GROUP_PASTE_WORKING_DAYS) {
+            pasteToDays(FIRST_WORKING_DAY, LAST_WORKING_DAY);
+        } else if (item.getGroupId() == MENU_GROUP_PASTE_WEEKEND) {
+            pasteToDays(FIRST_WEEKEND_DAY, LAST_WEEKEND_DAY);
+        } else if (item.getGroupId() == MENU_GROUP_PASTE_WHOLE_WEEK) {
+            pasteToDays(0, WEEK_DAY_MAX - 1);
+        } else if (item.getGroupId() == MENU_GROUP_PASTE) {
             // The pasted string goes into the view first, and onChange then reads it back into the
             // selected day's slot, so the view and programSchedule hold the same value.
             weekConfigurationView.setConfiguration(copiedWeekProgram);
@@ -306,8 +342,9 @@
     /**
      * Resets all seven buttons to the normal look and gives each a click handler that moves the
      * highlight and shows that day's schedule. It ends by clicking the selected button, which
-     * restores the highlight and pushes that day's string into the view. Copy and paste call it
-     * again to redraw the buttons.
+     * restores the highlight and pushes that day's string into the view. Copy, paste and the bulk
+     * paste entries call it again to redraw the buttons; after a bulk paste this is also what
+     * shows the pasted string when the highlighted day lies inside the pasted range.
      */
     public void applyValues() {
 
@@ -357,6 +394,23 @@
         // Called by the WeekConfigurationView on each edit, so the selected day's slot always
         // holds the latest configuration before the user moves to another day.
         programSchedule[lastSelectedPosition] = weekConfigurationView.getConfiguration();
+    }
+
+    /**
+     * Writes the copied schedule into every day from firstDay to lastDay, both included, and then
+     * redraws the buttons. The highlight does not move: if the highlighted day lies in the range,
+     * applyValues pushes the pasted string into the WeekConfigurationView through the selected
+     * button's click handler; otherwise the view keeps showing that day's own schedule.
+     */
+    private void pasteToDays(int firstDay, int lastDay) {
+
+        for (int day = Math.max(firstDay, 0); day <= lastDay && day < WEEK_DAY_MAX; day++) {
+            // generateChanges later compares each day with its stored value, so days that already
+            // held the copied schedule still create no action.
+            programSchedule[day] = copiedWeekProgram;
+        }
+
+        applyValues();
     }
 
     @Override
